The map-screen function object picks its behaviour from a bare integer, and nothing says what a given number stands for or which five objects it expects. A wrong guess only shows up as a ClassCastException during rendering. The branch that runs the three map effects is also one long run of remember-and-launch code in the middle of the dispatch, so it is hard to see which effect depends on what. Please give each kind a readable meaning with its expected arguments, and separate the three effects. Rendering, effect keys, skipping and the numbers callers pass today must stay exactly as they are.

The class is a single function object that stands in for several composables. The kind field decides which one, and invoke switches on it with literal labels 0 to 6 plus a default. The only guidance beside the kind field is a comment saying that 0 to 6 have their own cases and that any other value, such as 7, lands in the default effect branch. Someone constructing one of these has to open invoke and match a number to a body to learn what they are asking for.

The cost of a mistake is real because the five captured fields are all typed Object. The comment on them already admits that a value of the wrong type for the chosen kind throws ClassCastException inside invoke. So the compiler accepts any combination, and the failure arrives at render time, away from the constructor call that caused it. The one thing that would help, a statement of which types go with which number, does not sit beside the kind at all.

The second awkward spot is the default branch. It sets up three effects in one stretch, with locals called obj, effect and open holding the three remembered lambdas and changed, flag and flag__ holding their three conditions. The names carry nothing, and the scopes overlap, so it takes care to confirm that the px check belongs to StepContinuation and not to CameraUpdateLambda. Each effect has a small, separate set of inputs, but the layout hides that.

I want two things that serve the same end, which is that invoke reads as a dispatcher. Each kind gets a public int constant named after what its branch renders, with a short comment listing the types of first to fifth in order. The three effects each get a private static method that takes exactly the objects it uses and the composer. The branch in invoke then keeps its casts and its skip check and makes three calls.

I consider an enum for the kinds and decide against it. The field is a public int and the constructors take an int, so other classes probably pass literals today. An enum would force all of those to move at once, or need a conversion beside the existing constructors. Plain int constants hold the same values, work as case labels, and let a caller switch to a name whenever convenient.

Splitting the class into one lambda class per kind would be cleaner still, since the casts would disappear altogether. That goes well beyond this class, because every construction site would have to pick a new type. I keep that out. The constants and their comments do not get in the way of such a split later; if anything they describe what each class would take.

The default label needs thought. I give 7 a name because the existing comment already uses it as the example for the effects, but I keep default on the same body. Making unknown kinds throw would be tempting, yet today a kind of 42 or -1 quietly runs the map effects, and turning that into an exception is a behaviour change nobody is asking for. The comment on the field says plainly that a value without a constant takes the effects branch.

The part that must not move is the sequence of composer calls. rememberedValue takes no key, so the composer presumably identifies each slot by the order of calls. The present order is: consume the context, three changedInstance checks, a remembered value, an effect; then the state holder check, a remembered value, an effect; then consume the density, two checks, a remembered value, an effect. The helpers make the same calls in the same order and open no group of their own, so moving them into methods should be invisible to the composer. I leave a comment at the three calls saying the order matters.

The or conditions stay non-short-circuiting. With a single bar, every changedInstance or changed call runs even when the first already returns true, which matters if those calls also record the value for the next comparison, as they probably do. Rewriting them with a double bar while tidying up would be an easy way to break things, so I carry the operators over as they stand. The same goes for the last argument of runEffect: 6 for the sync effect and 0 for the other two.

Take kind 7 with flags 3 and a latLngState whose value is 12.0. Under the present lines 3 & 3 is 3, which is not 2, so all three effects are set up, and the second is keyed on the Float 12.0. Under the new lines the same check passes, runCameraUpdateEffect reads the same holder, and the key is again 12.0. If the value becomes 13.5 while the holder object is the same, the remembered CameraUpdateLambda is reused and only the key changes, before and after. With flags 2 and a composer that is skipping, both versions go straight to skipToGroupEnd.

A second example is kind 5. Today a reader sees only case 5 and then a series of String casts starting with subjectView. With the constant, the label is KIND_ORDER_INFO_ROW and its comment says four String values and a Modifier. Passing the literal 5 still selects the same branch, because the constant is a compile-time 5 and the switch compares the same int.

While separating the effects I notice that StepContinuation captures overlayState, but its rebuild condition looks only at mapAction and px. If a different overlay object arrives with the same action and density, the remembered lambda keeps the old one. Adding it to the check would bring in another composer call and change when the lambda is replaced, so it deserves its own decision. I keep the condition as it is and state the fact in the comment of that method, where it is now easy to find.

The helpers are static because they need nothing from the instance: the branch has already cast the fields, and passing typed arguments keeps the casts in one place and in their present order. A wrong type therefore still fails with ClassCastException in invoke, before the skip check, as it does now. I keep the boxed Float for the camera key and the primitive int for px, so the same overloads of changed and runEffect should be chosen as before.

A test should pin the behaviour that has to survive. With a recording composer, I would invoke kind 7 and check the order of consume, changed, remembered and effect calls, then repeat with 42 and expect the identical record. A second invocation with unchanged inputs should create no new lambdas, while a px that goes from 24 to 32 should store a new StepContinuation. A small check that the constants equal 0 through 7 guards against someone renumbering them under callers that still pass literals.

@@ -50,6 +50,42 @@
 import util.callback.Consumer;
 
 public final class MapComposeFunction implements BinaryLambda {
+    // Each constant below lists the types that first to fifth must have for that kind, in order.
+
+    /**
+     * MainScreen: HostFragment, Placement, SwipeableState, DismissHandler, MutableStateHolder.
+     */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * LocationSheet: DrawerContentState, Consumer, Callback, ClickAction, Modifier.
+     */
+    public static final int KIND_LOCATION_SHEET = 1;
+    /**
+     * onlyDestinationPoint: OnlyDestinationPoint, Consumer, ScrollStateAction, ClickAction, Modifier.
+     */
+    public static final int KIND_ONLY_DESTINATION_POINT = 2;
+    /**
+     * addDestinationPoint: AddDestinationPoint, Consumer, ScrollStateAction, ClickAction, Modifier.
+     */
+    public static final int KIND_ADD_DESTINATION_POINT = 3;
+    /**
+     * onlyStartPoint: OnlyStartPoint, Consumer, ScrollStateAction, ClickAction, Modifier.
+     */
+    public static final int KIND_ONLY_START_POINT = 4;
+    /**
+     * OrderInfoRow: four String values, then a Modifier.
+     */
+    public static final int KIND_ORDER_INFO_ROW = 5;
+    /**
+     * The Badge's own show method: Badge, Modifier, MapEventListener, MapState, MapAction.
+     */
+    public static final int KIND_BADGE = 6;
+    /**
+     * The three map effects, with nothing rendered directly: MapEventListener, MapState, a
+     * StateHolder holding a Number, MapAction, MapOverlayState.
+     */
+    public static final int KIND_MAP_EFFECTS = 7;
+
     /**
      * first to fifth are cast differently in each branch, so a value of the wrong type for the
      * chosen kind throws ClassCastException inside invoke.
@@ -60,8 +96,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch: 0 to 6 have their own cases, and any other value, such as 7, runs the
-     * default effect branch.
+     * Selects the branch and is normally one of the KIND constants. A value without a constant
+     * takes the same branch as KIND_MAP_EFFECTS.
      */
     public final int kind;
 
@@ -86,7 +122,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 final var fragment = (HostFragment) first;
                 final var placement = (Placement) second;
                 final var swipeableState = (SwipeableState) third;
@@ -134,7 +170,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LOCATION_SHEET: {
                 final var state = (DrawerContentState) first;
                 final var consumer = (Consumer) second;
                 final var mapUpdater = (Callback) third;
@@ -147,7 +183,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ONLY_DESTINATION_POINT: {
                 final var dropOffState = (OnlyDestinationPoint) first;
                 final var handler = (Consumer) second;
                 final var scrollSource = (ScrollStateAction) third;
@@ -158,7 +194,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ADD_DESTINATION_POINT: {
                 final var state = (AddDestinationPoint) first;
                 final var consumer = (Consumer) second;
                 final var scrollAction = (ScrollStateAction) third;
@@ -169,7 +205,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_ONLY_START_POINT: {
                 final var displayComponent = (OnlyStartPoint) first;
                 final var consumer = (Consumer) second;
                 final var scrollAction = (ScrollStateAction) third;
@@ -180,7 +216,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_ORDER_INFO_ROW: {
                 final var subjectView = (String) first;
                 final var summaryView = (String) second;
                 final var buttonView = (String) third;
@@ -191,7 +227,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_BADGE: {
                 final var moveMapAnimation = (Badge) first;
                 final var cooldownTimer = (Modifier) second;
                 final var remainingTime = (MapEventListener) third;
@@ -204,6 +240,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_MAP_EFFECTS:
             default: {
                 final var mapEventListener = (MapEventListener) first;
                 final var cameraPositionState = (MapState) second;
@@ -214,50 +251,11 @@
                 // Uses the same skip rule as kind 0: the three effects are set up unless (flags &
                 // 3) == 2 and the composer is skipping.
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer.skipping()) {
-                    // The Android context is read from LocalContext, so MapSyncCoroutine is
-                    // rebuilt whenever a different context instance arrives.
-                    final var context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(mapEventListener) | composer.changedInstance(cameraPositionState);
-                    Object obj = composer.rememberedValue();
-                    final var empty = ComposerEmpty.EMPTY;
-                    if (changed || obj == empty) {
-                        obj = new MapSyncCoroutine(context, cameraPositionState, mapEventListener, null);
-                        composer.updateRememberedValue(obj);
-                    }
-                    // The effect key is the constant Unit.INSTANCE. The lambda passed in is
-                    // replaced whenever the context, listener or camera state changes.
-                    ComposeUtils.runEffect(Unit.INSTANCE, (TernaryLambda) obj, composer, 6);
-                    // latLngState must hold a Number. Its float value becomes the second effect's
-                    // key, so a change from 12.0 to 13.5 gives runEffect a different key.
-                    final Float float0 = ((Number) latLngState.getValue()).floatValue();
-                    // CameraUpdateLambda is rebuilt only when the state holder object itself
-                    // changes, not when its value changes; the value change is carried by the key
-                    // above.
-                    boolean flag = composer.changed(latLngState);
-                    Object effect = composer.rememberedValue();
-                    if (flag || effect == empty) {
-                        effect = new CameraUpdateLambda(latLngState, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    ComposeUtils.runEffect(float0, (TernaryLambda) effect, composer, 0);
-
-                    // The current Density is read from LocalDensity and converted to an int by
-                    // DensityUtils.toPx. That int both keys the StepContinuation and is captured
-                    // inside it.
-                    final int px = DensityUtils.toPx(((Density) composer.consume(LocalDensity.key)).value);
-                    final var integer = mapAction.getActionIndex();
-                    // Because px is compared with changed, a density change that alters px, for
-                    // example from 24 to 32, stores a new StepContinuation carrying the new value.
-                    final boolean flag__ = composer.changedInstance(mapAction) | composer.changed(px);
-
-                    Object open = composer.rememberedValue();
-                    if (flag__ || open == empty) {
-                        open = new StepContinuation(mapAction, overlayState, px, null);
-                        composer.updateRememberedValue(open);
-                    }
-                    // The third effect is keyed on mapAction's current action index, which is read
-                    // before the remembered lambda is checked.
-                    ComposeUtils.runEffect(integer, (TernaryLambda) open, composer, 0);
+                    // Remembered values are read without a key, so these calls must keep their
+                    // order.
+                    runMapSyncEffect(mapEventListener, cameraPositionState, composer);
+                    runCameraUpdateEffect(latLngState, composer);
+                    runStepEffect(mapAction, overlayState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,4 +263,59 @@
             }
         }
     }
+
+    /**
+     * Runs MapSyncCoroutine. The Android context is read from LocalContext, so the coroutine object
+     * is rebuilt whenever a different context instance arrives.
+     */
+    private static void runMapSyncEffect(MapEventListener mapEventListener, MapState cameraPositionState, app.state.Composer composer) {
+        final var context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        final boolean changed = composer.changedInstance(context) | composer.changedInstance(mapEventListener) | composer.changedInstance(cameraPositionState);
+        Object syncEffect = composer.rememberedValue();
+        if (changed || syncEffect == ComposerEmpty.EMPTY) {
+            syncEffect = new MapSyncCoroutine(context, cameraPositionState, mapEventListener, null);
+            composer.updateRememberedValue(syncEffect);
+        }
+        // The effect key is the constant Unit.INSTANCE. The lambda passed in is replaced whenever
+        // the context, listener or camera state changes.
+        ComposeUtils.runEffect(Unit.INSTANCE, (TernaryLambda) syncEffect, composer, 6);
+    }
+
+    /**
+     * Runs CameraUpdateLambda. latLngState must hold a Number. Its float value is the effect's key,
+     * so a change from 12.0 to 13.5 gives runEffect a different key.
+     */
+    private static void runCameraUpdateEffect(StateHolder latLngState, app.state.Composer composer) {
+        final Float cameraKey = ((Number) latLngState.getValue()).floatValue();
+        // The lambda is rebuilt only when the state holder object itself changes, not when its
+        // value changes; the value change is carried by the key above.
+        final boolean changed = composer.changed(latLngState);
+        Object cameraEffect = composer.rememberedValue();
+        if (changed || cameraEffect == ComposerEmpty.EMPTY) {
+            cameraEffect = new CameraUpdateLambda(latLngState, null);
+            composer.updateRememberedValue(cameraEffect);
+        }
+        ComposeUtils.runEffect(cameraKey, (TernaryLambda) cameraEffect, composer, 0);
+    }
+
+    /**
+     * Runs StepContinuation, keyed on mapAction's current action index. overlayState is captured
+     * when the continuation is created, and a different overlay alone does not rebuild it.
+     */
+    private static void runStepEffect(MapAction mapAction, MapOverlayState overlayState, app.state.Composer composer) {
+        // The current Density is read from LocalDensity and converted to an int by
+        // DensityUtils.toPx. That int both keys the StepContinuation and is captured inside it.
+        final int px = DensityUtils.toPx(((Density) composer.consume(LocalDensity.key)).value);
+        // The action index is read before the remembered lambda is checked.
+        final var actionIndex = mapAction.getActionIndex();
+        // Because px is compared with changed, a density change that alters px, for example from
+        // 24 to 32, stores a new StepContinuation carrying the new value.
+        final boolean changed = composer.changedInstance(mapAction) | composer.changed(px);
+        Object stepEffect = composer.rememberedValue();
+        if (changed || stepEffect == ComposerEmpty.EMPTY) {
+            stepEffect = new StepContinuation(mapAction, overlayState, px, null);
+            composer.updateRememberedValue(stepEffect);
+        }
+        ComposeUtils.runEffect(actionIndex, (TernaryLambda) stepEffect, composer, 0);
+    }
 }
